Loading the electronic programme guide for several days currently means calling the full-day EPG query once per day and stitching the results together at each call site, taking care to keep the days in order. A TV guide that spans multiple days needs this routinely. The repository should offer a single request that takes a list of days and returns their guides in that order.

Today queryFullDayEpgs takes a list of station guids, a single day string and pagination options. It turns the guids into a quoted GraphQL array, or an empty string when the list is empty, and passes the day as the date argument to serializeEpgQueryString. It maps the reply straight to a Paginated of EpgContainer. There is no way to ask for more than one day at a time. A caller that wants a week has to fire seven queries, merge the Observables and restore the order itself, and each caller would likely do this slightly differently.

I do not want to build a new GraphQL query for several days. The helper only offers a single-day station EPG query, and changing what goes to the server is not on the table. The repository already composes Observables, so the natural route is a new public method that reuses queryFullDayEpgs for each day. I use concatMap rather than flatMap because concatMap subscribes to one day's query after the previous one completes and emits results in the order of the days list. flatMap could interleave replies, and callers would then have to sort them by day again. After concatMap, toList().toObservable() gathers the results so the method returns an Observable of a List of Paginated EpgContainer, which fits the Observable-returning style of the rest of the class. The anonymous Function follows the file's existing pattern. The captured guid list and pagination options are marked final so the inner class can use them.

For edge cases, an empty days list means fromIterable completes at once and toList emits an empty list without any network call. An empty guid list behaves exactly as in queryFullDayEpgs, because each day goes through that method unchanged. If any single day fails, the whole Observable errors, because concat stops at the first error. That matches how the other queries surface failures. A null days list makes fromIterable throw, and that is consistent with the other methods, which assume non-null lists. The existing queryFullDayEpgs signature and behaviour stay untouched, so the data source's single-day path keeps working. The class header comment says every public method builds a Query through GraphQlQueryHelper. That becomes untrue, so I reword it to say the multi-day lookup chains single-day queries instead.

For example, take stations ["a"] and days ["2024-01-01", "2024-01-02"]. Today the only option is two separate queryFullDayEpgs calls, each producing its own Paginated result on a separate Observable. With the new method, one subscription issues the 2024-01-01 query, then the 2024-01-02 query, and emits a single two-element list in that order. With days [] it emits an empty list and never calls ovpApi.

A test should stub ovpApi so replies for different days arrive out of order or with delays, and check that the emitted list still follows the days order. It should also check that an empty days list yields an empty list with no executeQuery invocation, and that an error on the second day propagates as an error rather than a partial list.

@@ -1,7 +1,8 @@
 /*
  * Fetches metadata from a GraphQL service with RxJava and turns the JSON replies into model
- * objects. Each public method builds a Query through GraphQlQueryHelper, turning its option
- * objects into argument strings with StringUtils. It then hands the Query to the protected query
+ * objects. Nearly every public method builds a Query through GraphQlQueryHelper, turning its option
+ * objects into argument strings with StringUtils; the multi-day EPG lookup instead chains single-day
+ * EPG queries. A method that builds a Query hands it to the protected query
  * method, which serializes it, sends it through OvpApi to metadataHost and unwraps the member of
  * "data" named after the query's operation. The public method maps that element with the shared
  * Gson, using a TypeToken for generic Paginated results. Many of these methods wrap the result in
@@ -250,6 +251,24 @@
     }
 
     /**
+     * Fetches the full-day EPGs of the given stations for several days, one query per day.
+     * concatMap runs the single-day queries one after another so the emitted list follows the
+     * order of days. An empty days list emits an empty list without any request, and a failure
+     * for any day fails the whole Observable.
+     */
+    public Observable<List<Paginated<EpgContainer>>> queryFullDayEpgsForDays(final List<String> stationsGuids, List<String> days, final PaginationOptions paginationOptions) {
+        return Observable.fromIterable(days)
+                .concatMap(new Function<String, Observable<Paginated<EpgContainer>>>() {
+                    @Override
+                    public Observable<Paginated<EpgContainer>> apply(String day) throws Exception {
+                        return queryFullDayEpgs(stationsGuids, day, paginationOptions);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * The reply element maps straight to Configuration, with no null test or member lookup.
      */
     public Observable<Configuration> queryConfig(String configName) {
